When a call ends, stop always turns the speakerphone off and leaves the microphone unmuted, whatever state the device was in before the call. The audio mode is already saved at start and put back at stop, but speakerphone and microphone mute are not. A user who had the speaker on, or the microphone muted, finds it changed after every call. Callers should be able to opt in to having stop restore the speakerphone and mute state that start found. Existing callers that do not opt in should keep today's behaviour.

Today start saves one piece of device state before it touches anything: savedAudioMode takes the result of audioManager.getMode(), and stopInternal passes it back to setMode. The other two settings that start changes get no such care. start forces the microphone unmuted through setMicrophoneMuted(false), and it sets the speakerphone on or off from the stream type and the stored preference. stopInternal then calls setSpeakerphoneEnabled(false) and setMicrophoneMuted(false) unconditionally. So after any call the device ends up with the speaker off and the microphone live, no matter how it was before.

This is the asymmetry I want to close. The class already has a clear model for this, a field written once in start and read once in stopInternal. Speakerphone and mute fit that model. They simply never got fields of their own.

I do not want to change the default. The class has two users, a dialog activity and a transport manager. Both only call start(context) and stop(). Either of them may rely on the speaker being off after a call, because that is what happens today, and the task asks for an opt-in. So I add a boolean, restoreDeviceStateOnStop, that defaults to false, and a public setter to switch it on. With the flag false, stopInternal runs exactly the two calls it runs now. With the flag true, it calls setSpeakerphoneEnabled(savedSpeakerphoneOn) and setMicrophoneMuted(savedMicrophoneMute) instead. Both calls sit in the same position as before: after audioState is reset and before setMode(savedAudioMode) and abandonAudioFocus. So the order of the teardown does not change.

I could make restoring the only behaviour and drop the forced values, but that silently changes what current callers get. A constructor argument would also work, but the constructor is never called with arguments today, and a setter lets the choice be made at any point before stop. That is also why I read the flag in stopInternal rather than copying it at start.

For the capture, I read isSpeakerphoneOn() and isMicrophoneMute() into two new fields, savedSpeakerphoneOn and savedMicrophoneMute. I put the reads in a small private helper marked @SuppressWarnings("deprecation"), the same way setMicrophoneMuted and setSpeakerphoneEnabled already mark their AudioManager calls. start itself carries no such annotation, and I would rather not widen the suppression to the whole method. The helper is called directly after savedAudioMode is stored. That point is after the RUNNING check, so a repeated start returns before it and cannot overwrite the saved values with the in-call state. It is also before setMode, setMicrophoneMuted(false) and any setSpeakerphoneEnabled call, so the values really are the pre-call ones.

Example one: before the call, the speaker is off and the microphone is muted. The stream type is the default 1 and speakerOnKey is true. start sets communication mode, unmutes the microphone and turns the speaker on. Under the present lines, stop leaves the speaker false and the microphone unmuted, so the user's mute is lost. With the flag on, stop sets the speaker to false (the saved value) and the microphone back to muted.

Example two: the stream type is 0 and the speaker was already on before the call. start forces the speaker on, which setSpeakerphoneEnabled skips because the state already matches. Today stop switches the speaker off. With the flag on, setSpeakerphoneEnabled(true) finds the state already matches and does nothing, so the speaker stays on. With the flag off, both examples behave exactly as they do now.

There are some edge cases. stop may run on a background thread, in which case the teardown is posted to the main looper. The flag is read inside stopInternal, so the posted run sees whatever value the flag has at that moment. The flag is a plain field with no synchronisation. That matches the rest of the class, which expects main-thread use and checks for it. If stop runs before any start, audioState is not RUNNING and nothing happens, as today, so the saved fields keep their false defaults and are never used. The saved values belong to the current call only, because each real start overwrites them.

Beyond the code, the class header has to change. It says stop puts the saved mode back and gives focus up, and it should now also say what stop does with speaker and mute, by default and when restoring is on. The new fields get the same kind of short comments as savedAudioMode. Nothing that callers use today is renamed, and no setting key or stored value changes. Only the device state at teardown differs, and only when a caller asks for it.

A test should cover both modes. With the flag left at its default, a device that starts with the speaker on and the microphone muted should end with the speaker off and the microphone unmuted after start and stop. That pins down the old behaviour. With the flag set, the same device should end with the speaker on and the microphone muted. A third case is a second start while running, followed by stop, with the flag set. That case should restore the state from before the first start, not the in-call state.

@@ -2,7 +2,9 @@
  * Sets up and tears down the device audio route for a call. start, on the main thread, records the
  * current audio mode and requests transient audio focus. It then picks media or voice call routing
  * from the stored stream type, forces the microphone unmuted and sets the speakerphone. stop puts
- * the saved mode back and gives focus up. audioState guards both, so a second start or a second
+ * the saved mode back and gives focus up. By default stop also turns the speakerphone off and
+ * leaves the microphone unmuted; with restoring switched on it instead puts back the speakerphone
+ * and microphone mute state that start found. audioState guards both, so a second start or a second
  * stop does nothing. start must run before setSpeakerphoneEnabled, since that method reads the
  * AudioManager that start fetches.
  */
@@ -37,6 +39,17 @@
      * Mode seen when start ran, put back by stopInternal; MODE_INVALID until then.
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * Speakerphone and microphone mute state seen when start ran; put back by stopInternal only
+     * when restoreDeviceStateOnStop is set.
+     */
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
+    /**
+     * False by default, so stop turns the speaker off and leaves the microphone unmuted. When
+     * true, stop puts back the saved speakerphone and microphone mute state instead.
+     */
+    private boolean restoreDeviceStateOnStop = false;
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
@@ -55,6 +68,8 @@
         audioState = AudioState.RUNNING;
 
         savedAudioMode = audioManager.getMode();
+        // Captured before any switch below, so these are the pre-call values.
+        saveDeviceState();
 
         // Request audio focus before making any device switch.
         this.focusListener =
@@ -129,6 +144,21 @@
         audioManager.setSpeakerphoneOn(on);
     }
 
+    /**
+     * Chooses whether stop puts back the speakerphone and microphone mute state that start found,
+     * instead of forcing the speaker off and the microphone unmuted. Read when the teardown runs,
+     * so it may be set before or during a call.
+     */
+    public void setRestoreDeviceStateOnStop(boolean restore) {
+        restoreDeviceStateOnStop = restore;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void saveDeviceState() {
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+    }
+
     public void stop() {
         try {
             // checkIsOnMainThread throws off the main thread; the catch records it and reposts the
@@ -156,8 +186,13 @@
         // returns.
         if (audioState == AudioState.RUNNING) {
             audioState = AudioState.UNINITIALIZED;
-            setSpeakerphoneEnabled(false);
-            setMicrophoneMuted(false);
+            if (restoreDeviceStateOnStop) {
+                setSpeakerphoneEnabled(savedSpeakerphoneOn);
+                setMicrophoneMuted(savedMicrophoneMute);
+            } else {
+                setSpeakerphoneEnabled(false);
+                setMicrophoneMuted(false);
+            }
             audioManager.setMode(savedAudioMode);
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
